Load-more on list screens starts only once the very last row is on screen, so users reach the bottom and wait for the next page every time. Screens should be able to ask for the next page a few rows before the end, while the default stays as today.

Today a list's scroll listener fires load-more only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is already visible. Paging screens that call `setLoaderMore(true)` therefore always request the next page too late. The user scrolls to the bottom, the request starts there, and the list stalls until `refreshComplete()` arrives. There is no way for a screen to start earlier.

I want to add a public `setLoadMoreOffset(int)` that callers use by name. It stores a row count that is added to the visible end in the scroll check. The field defaults to 0, so the condition stays exactly what it is now for every existing caller. I clamp negatives to 0 with `Math.max`. A negative offset would stop load-more from ever firing on a list, since the visible end never passes the last row. I keep the `totalItemCount > 0` guard, so an empty list still never triggers. The `loadingMore` flag still stops repeated calls while rows scroll inside the window. That matters more now, because `onScroll` reports "near the end" on many frames in a row.

The offset applies only to `AbsListView` content. The ACTION_UP path for other content uses `canScrollVertically(1)`, which has no notion of rows, so it stays unchanged. The offset's javadoc says so. The comment above the scroll listener says the list reports reaching its end, which would no longer be exact, so I reword it to mention the offset. A test should check that offset 0 behaves as before, that a positive offset fires exactly that many rows early, and that a negative value acts like 0.

Example: `totalItemCount` 20, `firstVisibleItem` 12, `visibleItemCount` 6. Today the check is 18 >= 20, which is false, so nothing loads. With an offset of 3 it becomes 21 >= 20, so `onLoadMoreBegin` is called once, given load-more is enabled, no page is already loading, and no refresh is running. With the default offset, the same position gives 18 >= 20 and still waits for the last row.

@@ -21,6 +21,8 @@
     private boolean loadMoreEnabled;
     // Set when onLoadMoreBegin is called, cleared by the next refreshComplete().
     private boolean loadingMore;
+    // How many rows before a list's last row load-more starts; 0 waits for the last row.
+    private int loadMoreOffset;
 
     public PtrClassicFrameLayout(Context context) {
         super(context);
@@ -64,7 +66,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // A list reports reaching its end (also after new rows are laid out) through its scroll listener.
+        // A list reports reaching its end, or loadMoreOffset rows before it (also after new rows are laid out),
+        // through its scroll listener.
         if (mContent instanceof AbsListView) {
             ((AbsListView) mContent).setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -73,7 +76,7 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + loadMoreOffset >= totalItemCount) {
                         loadMore();
                     }
                 }
@@ -111,6 +114,15 @@
         loadMoreEnabled = enable;
     }
 
+    /**
+     * Starts load-more for list content this many rows before its last row is shown, so the next page
+     * is requested while rows are still left. 0 (the default) waits for the last row; negatives count as 0.
+     * Other content is still checked only when it cannot scroll further.
+     */
+    public void setLoadMoreOffset(int offset) {
+        loadMoreOffset = Math.max(0, offset);
+    }
+
     private void loadMore() {
         if (loadMoreEnabled && !loadingMore && !isRefreshing() && ptrHandler instanceof PtrDefaultHandler2) {
             loadingMore = true;
